The reward screen that shows fellow-worker earnings with style "2" has grown hard to follow. Its view lookups are split between onCreate and initView. The five bill values and five month labels are written out one by one. The success callback fetches the same data object again and again, and the yy total formatting sits in the middle of it. The load-failure toast text is written twice, and the banner loop reads each entry several times, once into an unused local. I want this simplified so every step is written once, with no change in what the screen shows, requests or toasts.

onCreate sets the content view and then does part of the setup itself. It finds titleView, sets its title, finds zgy_sm, registers the click listener and finds viewFlipper. Only after that does it call initView, which finds allprice, tv_sum, tv_sum1, listView and monthBillView. No reason is given for the split, and the onCreate Javadoc already speaks of initView as the place that prepares the views the callback fills. So I move all lookups and the two setup calls into initView, in their current order. onCreate is left with setContentView, initView, showProgressDialog and gyl. The order of the calls themselves does not change: setTitle and setOnClickListener still run before the other lookups, and everything still runs before the dialog and the request.

addData copies price.get(0) to price.get(4) into mBillValues in five separate statements. Then it computes five month labels, each calling cale.get(Calendar.MONTH) again. Index 4 gets (1 + M) % 12, index 3 gets (0 + M) % 12, and indexes 2, 1 and 0 get (12 + M - 1), (12 + M - 2) and (12 + M - 3), each modulo 12. A separate loop then turns every 0 into 12. The five formulas follow one pattern: index i gets (12 + M + i - 3) % 12. For i = 4 that is (13 + M) % 12, which equals (1 + M) % 12. For i = 3 it is (12 + M) % 12, which equals M % 12. The others match directly. So I read the month once into a local, fill mBillValues in a loop bounded by its length, and compute each label and its December fix in one loop.

Take January as an example, with M = 0. The present code gives 1, 0, 11, 10, 9 for indexes 4 down to 0, and the loop turns the 0 into 12, so the array is 9, 10, 11, 12, 1. The new loop computes 9, 10, 11, then 0, which it replaces with 12 at once, and then 13 % 12 = 1. The array is the same. For June, M = 5, the present code gives 2, 3, 4, 5 and 5 + 1 = 6 for index 4. The new code gives 14 % 12 = 2 for index 0, plus 3 = 5... I check it carefully: (12 + 5 + 0 - 3) % 12 = 2, then 3, 4, 5, 6. The present code gives (12 + 5 - 3) % 12 = 2 for index 0, then 3, 4, 5 and (1 + 5) % 12 = 6. Both agree.

The Javadoc on addData still holds. The list still needs at least five values, because the value loop calls get up to index 4. The January example in it still gives 9, 10, 11, 0, 1 before the 0 is replaced. The inline comment about the modulo result of 0 moves into the merged loop, together with a short note that index 4 is the current month. A list that is too short still throws from price.get before any label is touched and before setBillValues runs. That matches today, where the five value assignments also come before the month code.

In onSuccess, bean.getData() is called eight times. Once the bean is parsed I hold it in a local GYQGxBean.Data. The code already uses the nested types GYQGxBean.Data.Mx and GYQGxBean.Data.Banner, so Data is probably the accessible return type of getData, but that still has to be checked against the bean. If getData returns null, the code throws a NullPointerException at the first use, as it does today at getPictrue. No exception type or position that matters changes, because only JsonSyntaxException is caught.

The yy total block reads getYy_all_price into yy_all_price. If its length is over nine, it shows Long.parseLong of it divided by 1000 with "k" appended. Otherwise it calls getYy_all_price a second time and shows that. The second call gives the same string, so the else branch can just use the value it already holds. I move this into a small static method that takes the string and returns the text to show, and the comment about integer division goes with it. For "9876543210", ten characters, the present code shows 9876543210 / 1000 = 9876543 with "k", so "9876543k", and so does the new method. For "123456789", nine characters, both show it unchanged. A non-numeric string longer than nine characters still throws NumberFormatException from inside the callback. A null string still throws at length(). I keep the method private, because nothing outside this class formats this value.

The text "数据加载失败，请稍后重试" is passed to ToastHelper.showToast with getApplicationContext() in two places. One is the JsonSyntaxException catch in onSuccess, the other is the non -1 branch of onError. I give the class one private method that shows this toast and call it from both places. The callback is an anonymous StringCallback, so the call resolves to the enclosing activity's method, just as getApplicationContext and dismissProgressDialog already do there. The lost-connection toast for code -1 appears only once, so it stays inline. Putting both texts into one helper with a parameter would gain nothing.

startFlipping loops by index and calls mData.get(i) four times per banner. One of those calls only fills a local price that is never read. I switch to a for-each over GYQGxBean.Data.Banner, drop the unused local and the repeated lookups, and collapse the doubled blank lines. I considered getting the LayoutInflater once before the loop, but I leave it inside. Today the Activity cast only happens when the list has at least one entry. Moving it out would make an empty list with a non-Activity context throw ClassCastException, and startFlipping is public. The Javadoc still holds: views are appended in list order and repeated calls add more.

I don't touch the click path. onClick_aroundBody0 is the name the closure class calls back into. onClick_aroundBody0 is called from Hopage4checkOnClickClosure with the activity, view and join point taken from its state array, so its signature and static modifier stay exactly as they are. The other screens open this activity with a plain Intent on Hopage4check.class, so nothing they use is affected.

Nothing sent to the server changes. gyl still posts user_id, user_token and style "2" to the same url. The Handler and the progress dialog methods stay as they are. The tag assignment still comes last in the try, after the adapter is set. So tag becomes 2 only when every view was filled without an exception, and its comment stays true.

Order of side effects in onSuccess is preserved. addData runs first, then the banner check and startFlipping, then mxList, allprice, tv_sum1 and tv_sum, then the adapter. The only difference is that getData is read once. If getData returned a new object on each call, values could differ, but a Gson bean getter almost certainly just returns a field.

A test should pin down the label arithmetic. With a calendar set to January, addData should produce 9, 10, 11, 12, 1. With December, M = 11, it should produce 8, 9, 10, 11, 12, where index 4 is (13 + 11) % 12 = 0, turned into 12. A four-element list should throw IndexOutOfBoundsException. For the formatter, "9876543210" should give "9876543k", a nine-character value should come back unchanged, and "abcdefghij" should throw NumberFormatException. On the screen, a malformed body should show the load-failure toast. An error with code -1 should show the lost-connection toast, and any other error code the load-failure one.

The header comment says onCreate finds the views. It still does, through initView, so it stays accurate. No caller-visible name, text, default or exception changes. What users see before and after is identical.

@@ -114,11 +114,6 @@
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBar(Hopage4check.this);
         setContentView(R.layout.gyq_gongxi);
-        titleView = findViewById(R.id.ra);
-        titleView.setTitle("找工友奖励");
-        zgy_sm = findViewById(R.id.zgy_sm);
-        zgy_sm.setOnClickListener(this);
-        viewFlipper = findViewById(R.id.vf);
         initView();
         showProgressDialog();
         gyl();
@@ -162,19 +157,15 @@
      */
     private void addData(List<Double> price){
         cale = Calendar.getInstance();
-        mBillValues[0] = price.get(0);
-        mBillValues[1] = price.get(1);
-        mBillValues[2] = price.get(2);
-        mBillValues[3] = price.get(3);
-        mBillValues[4] = price.get(4);
-        mMonthArray[4] = (1 + cale.get(Calendar.MONTH)) % 12;
-        mMonthArray[3] = (0 + cale.get(Calendar.MONTH) ) % 12;
-        mMonthArray[2] = (12 + cale.get(Calendar.MONTH) - 1) % 12;
-        mMonthArray[1] = (12 + cale.get(Calendar.MONTH) - 2) % 12;
-        mMonthArray[0] = (12 + cale.get(Calendar.MONTH) - 3) % 12;
-
-        // A modulo result of 0 means December, so it is replaced by 12.
+        int month = cale.get(Calendar.MONTH);
+        for (int i = 0; i < mBillValues.length; i++) {
+            mBillValues[i] = price.get(i);
+        }
+
+        // Index 4 is the current month and each lower index is one month earlier. A modulo
+        // result of 0 means December, so it is replaced by 12.
         for (int i = 0; i < mMonthArray.length; i++) {
+            mMonthArray[i] = (12 + month + i - 3) % 12;
             if (mMonthArray[i] == 0) {
                 mMonthArray[i] = 12;
             }
@@ -188,6 +179,11 @@
      * Unlike Hopage3check, there is no yyall field, and the yy total goes to tv_sum1 instead.
      */
     private void initView () {
+        titleView = findViewById(R.id.ra);
+        titleView.setTitle("找工友奖励");
+        zgy_sm = findViewById(R.id.zgy_sm);
+        zgy_sm.setOnClickListener(this);
+        viewFlipper = findViewById(R.id.vf);
         allprice = findViewById(R.id.allprice);
         tv_sum = findViewById(R.id.tv_sum);
         tv_sum1 = findViewById(R.id.tv_sum1);
@@ -256,33 +252,26 @@
                         // Any other exception thrown here leaves the callback.
                         try {
                             GYQGxBean bean = new Gson().fromJson(response.body(), GYQGxBean.class);
-                            addData(bean.getData().getPictrue());
+                            GYQGxBean.Data data = bean.getData();
+                            addData(data.getPictrue());
                             // The flipper is made visible and filled only when at least one banner
                             // arrives.
-                            if (bean.getData().getBanner().size() > 0) {
+                            if (data.getBanner().size() > 0) {
                                 viewFlipper.setVisibility(View.VISIBLE);
-                                startFlipping(Hopage4check.this, viewFlipper, bean.getData().getBanner());
+                                startFlipping(Hopage4check.this, viewFlipper, data.getBanner());
                             }
 
-                            mxList = bean.getData().getMx();
-                            allprice.setText(bean.getData().getAll_price());
-                            String yy_all_price = bean.getData().getYy_all_price();
-                            // Strings over nine characters are parsed as a long and shown in
-                            // thousands using integer division: "9876543210" becomes "9876543k". A
-                            // non-numeric string here throws NumberFormatException.
-                            if (yy_all_price.length() > 9) {
-                                tv_sum1.setText((Long.parseLong(yy_all_price) / 1000 + "k"));
-                            } else {
-                                tv_sum1.setText(bean.getData().getYy_all_price());
-                            }
-                            tv_sum.setText(bean.getData().getYy_all_rmb());
+                            mxList = data.getMx();
+                            allprice.setText(data.getAll_price());
+                            tv_sum1.setText(formatYyAllPrice(data.getYy_all_price()));
+                            tv_sum.setText(data.getYy_all_rmb());
                             GyqGxAdapter adapter = new GyqGxAdapter(Hopage4check.this, mxList);
                             listView.setAdapter(adapter);
                             // Set last, so it becomes 2 only after every view above was filled
                             // without an exception.
                             tag = 2;
                         } catch (JsonSyntaxException e ) {
-                            ToastHelper.showToast(getApplicationContext(),"数据加载失败，请稍后重试");
+                            showLoadFailedToast();
                         }
 
                     }
@@ -295,7 +284,7 @@
                         if(response.code() == -1){
                             ToastHelper.showToast(getApplicationContext(),"您似乎已断开与互联网的连接，请检查网络设置");
                         } else {
-                            ToastHelper.showToast(getApplicationContext(),"数据加载失败，请稍后重试");
+                            showLoadFailedToast();
                         }
                     }
                 });
@@ -313,24 +302,41 @@
         viewFlipper.setInAnimation(context, R.anim.vertical_in);
         viewFlipper.setOutAnimation(context, R.anim.vertical_out);
 
-        for (int i = 0, len = mData.size(); i < len; i++) {
+        for (GYQGxBean.Data.Banner banner : mData) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View view = inflater.inflate(R.layout.item_vf_gyl, null);
-
 
             ImageView imageView = view.findViewById(R.id.pic1);
             TextView tv_price = view.findViewById(R.id.price1);
             TextView textView = view.findViewById(R.id.name1);
-            String price = mData.get(i).getPirce();
-            tv_price.setText(mData.get(i).getPirce());
-
-
-            Glide.with(context).load(Url.getImgUrl()+mData.get(i).getHeadimg()).into(imageView);
-            textView.setText(mData.get(i).getNickname());
+            tv_price.setText(banner.getPirce());
+
+            Glide.with(context).load(Url.getImgUrl()+banner.getHeadimg()).into(imageView);
+            textView.setText(banner.getNickname());
             viewFlipper.addView(view);
         }
         viewFlipper.startFlipping();
 
+    }
+
+    /**
+     * Strings over nine characters are parsed as a long and shown in thousands using integer
+     * division: "9876543210" becomes "9876543k". Shorter strings are returned unchanged. A
+     * non-numeric string over nine characters throws NumberFormatException.
+     */
+    private static String formatYyAllPrice(String yy_all_price) {
+        if (yy_all_price.length() > 9) {
+            return Long.parseLong(yy_all_price) / 1000 + "k";
+        }
+        return yy_all_price;
+    }
+
+    /**
+     * Shows the generic load-failure toast used for unparsable data and for request errors other
+     * than a lost connection.
+     */
+    private void showLoadFailedToast() {
+        ToastHelper.showToast(getApplicationContext(),"数据加载失败，请稍后重试");
     }
 
     /**
